Taking a snapshot of data chooser parameters only works when a parameter of function or variable type holds a single value. If it holds several, construction fails with a class cast error, because the whole group is treated as one function call or one variable. Such parameters should be captured like the others: every function called, every variable unwrapped, empty entries kept in place. Two snapshots should then be equal only if the results match position by position. Single-value parameters, and parameters of any other type, must keep giving exactly what they give today.

The constructor goes through the raw arguments, asks the parameters object for what it holds under each id, and resolves that according to the declared type of the parameter. For Types.FUNCTION it casts the held object to FunctionCall and calls it. For Types.VARIABLE it casts to Variable and takes getValue(). Anything else goes into the map untouched, and null stays null.

The weakness is in those two casts. They assume that a function or variable parameter always holds exactly one object. If the parameter holds a group of calls or variables, the held object is an array or a collection, and neither can be cast to FunctionCall or Variable. The constructor then throws a ClassCastException, so there is no snapshot to compare or hash at all.

Take a parameter of type FUNCTION that holds an array of two calls, the first returning "A" and the second returning "B". Under the present lines, resolved is the array, the type check matches, and the cast to FunctionCall fails before either call is made. Under the new lines the array is recognised first, each element is called in turn, and the map gets an Object[] with "A" at position 0 and "B" at position 1.

A variable parameter behaves the same way. With a variable whose value is 1 followed by an empty slot, the present cast to Variable fails on the array. The new lines store an Object[] holding 1 and null. The empty slot stays at its position, which follows the existing rule that a null result stays null, now applied to each element instead of only to the whole value.

I split the resolving out of the loop into small private static methods. One decides whether the held object is single or multiple, one walks the elements, and one resolves a single object. The last of these carries the two casts that stand in the loop today, so the rule for a single function or variable still exists in one place and both paths share it. Leaving everything inline would mean repeating the type checks inside a nested loop, which is harder to follow.

I choose between the single and multiple paths by the shape of the held object, not by asking the Argument whether it is an array. The compatibility argument is simple that way: for a function or variable parameter, an Object[] or a Collection reaching the cast can only fail today, so those are the only inputs whose outcome changes. If the raw argument says one thing and the parameters object hands back another, the shape of what actually arrives is what matters to the cast.

Another option is to resolve straight from the raw argument and ignore what the parameters object returns. I prefer not to, because the present code deliberately reads values through parameters.get and that lookup probably does some work of its own. Bypassing it for multiple values alone would give the two paths different sources.

What parameters.get returns for a multiple value still has to be checked. Most likely it is an array of plain calls or variables, matching the plain object it returns for a single value. I also accept a Collection, since that costs one line and fails today for the same reason. If the elements turn out to be wrapped in some other object, the cast in resolveSingle still fails loudly instead of storing something wrong, and that would need one further step.

The results always go into a fresh Object[], whatever the component type of the source. That matters for equality: EqualsBuilder treats two arrays of different classes as unequal, so keeping the source's own array class, or a list in one case and an array in another, could make two snapshots with the same results differ. A fresh array also means that later changes to the source array do not reach the snapshot's own array.

equals and hashCode need no new logic. They pass each stored value to EqualsBuilder and HashCodeBuilder, and both builders look inside an Object[] element by element. Two snapshots whose calls return "A" and "B" are therefore equal and hash alike, while one with "A", "B" and one with "B", "A" are not equal. A one-element group holding "A" also stays different from a plain "A", which seems right, since the parameter is given in a different form.

The comment in hashCode does need care. It says that the order of the values does not change the hash, which is true of the sum over parameters but would mislead once a value can itself be an ordered group. Each group is hashed by its own builder before it enters the sum, so order inside a group does count. I state that there, and I state the position rule next to the comparison in equals. The header, the field description and the constructor's Javadoc also speak only of one resolved value, so they get the same clarification.

For everything that works now, the outcome stays the same. A null held object returns before the parameter's type is consulted, just as the present null check comes first. A parameter of any other type is returned as it is, including when it is an array or a list, so no existing value is copied or changes class. A single FunctionCall is called once and a single Variable is unwrapped once, in the same iteration order as before.

Some smaller cases follow from the loop. An empty group becomes an empty Object[], distinct from null. Calls are made in position order, each once per position, so a call that appears twice runs twice. If one of them throws, the exception leaves the constructor, as it does today for a single call; I do not want a partly resolved snapshot. If a call itself returns an array, that array is stored as the element, and the builders descend into it.

Tests should pin down a function parameter with two calls and a variable parameter with a null in the middle. They should check that snapshots with equal results are equal and have equal hash codes, and that swapping two different results makes them unequal. A group given as a list and the same group given as an array should compare equal. I would also keep a single call, a single variable, a null value and a plain list parameter in the set, to guard the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Captures the parameter values of a data chooser call at one moment so they can be compared and
  * hashed by value. The constructor resolves each argument once, calling functions and unwrapping
- * variables. After that, equals and hashCode look only at those resolved values. The raw arguments
+ * variables. An argument that holds several functions or variables is resolved element by element.
+ * After that, equals and hashCode look only at those resolved values. The raw arguments
  * are kept for hasContextFunction, which walks nested function calls looking for a context
  * function.
  */
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +31,7 @@
 
     /**
      * Maps each parameter id to its resolved value, kept in the iteration order of the raw values.
+     * Several functions or variables under one id are stored as an Object[] of their results.
      */
     private Map<String, Object> parameters;
     private Map<String, Argument> arguments;
@@ -36,27 +39,72 @@
 
     /**
      * Functions are called and variables unwrapped right away, so equality reflects the values at
-     * construction; null results stay null.
+     * construction; null results stay null. A parameter may hold one function or variable or
+     * several of them; several are resolved in order, each at its own position.
      */
     public DataChooserParameters(Parameters parameters) {
         arguments = parameters.getRawValues();
         this.parameters = Maps.newLinkedHashMap();
         for (String parameterId : arguments.keySet()) {
             Argument arg = parameters.getRawValues().get(parameterId);
-            Object resolved = parameters.get(parameterId);
-
-            if (resolved != null) {
-                // The parameter type decides the unwrapping: a FUNCTION value is called here, so
-                // two snapshots compare the results of their calls, not the calls themselves.
-                if (arg.getParameter().getType() == Types.FUNCTION) {
-                    FunctionCall fn = (FunctionCall) resolved;
-                    resolved = fn.call();
-                } else if (arg.getParameter().getType() == Types.VARIABLE) {
-                    resolved = ((Variable) resolved).getValue();
-                }
-            }
-            this.parameters.put(parameterId, resolved);
-        }
+            this.parameters.put(parameterId, resolve(arg, parameters.get(parameterId)));
+        }
+    }
+
+    /**
+     * Resolves the value held for an argument, whether it is a single object or a group of them.
+     * Values of types other than function and variable are returned as they are.
+     */
+    private static Object resolve(Argument argument, Object held) {
+        if (held == null || !needsUnwrapping(argument)) {
+            return held;
+        }
+
+        // The shape of the held value decides, since a group can never be cast to a single
+        // function call or variable.
+        if (held instanceof Object[]) {
+            return resolveElements(argument, (Object[]) held);
+        }
+        if (held instanceof Collection) {
+            return resolveElements(argument, ((Collection<?>) held).toArray());
+        }
+        return resolveSingle(argument, held);
+    }
+
+    private static boolean needsUnwrapping(Argument argument) {
+        return argument.getParameter().getType() == Types.FUNCTION
+                || argument.getParameter().getType() == Types.VARIABLE;
+    }
+
+    /**
+     * Resolves each element at its own position. The result is always a new Object[], because
+     * arrays of different classes would not compare as equal even with the same elements.
+     */
+    private static Object[] resolveElements(Argument argument, Object[] elements) {
+        Object[] resolved = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            resolved[i] = resolveSingle(argument, elements[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Calls one function or unwraps one variable; an empty element stays null.
+     */
+    private static Object resolveSingle(Argument argument, Object held) {
+        if (held == null) {
+            return null;
+        }
+
+        // The parameter type decides the unwrapping: a FUNCTION value is called here, so
+        // two snapshots compare the results of their calls, not the calls themselves.
+        if (argument.getParameter().getType() == Types.FUNCTION) {
+            FunctionCall fn = (FunctionCall) held;
+            return fn.call();
+        } else if (argument.getParameter().getType() == Types.VARIABLE) {
+            return ((Variable) held).getValue();
+        }
+        return held;
     }
 
     /**
@@ -134,7 +182,8 @@
         DataChooserParameters other = (DataChooserParameters) obj;
         EqualsBuilder builder = new EqualsBuilder();
         // Both maps are compared by size and then by this map's ids, so maps with equal sizes but
-        // different keys differ only when the values looked up differ.
+        // different keys differ only when the values looked up differ. The builder compares
+        // arrays element by element, so several results under one id must match by position.
         builder.append(parameters.size(), other.parameters.size());
         for (String id : parameters.keySet()) {
             builder.append(parameters.get(id), other.parameters.get(id));
@@ -147,7 +196,8 @@
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(parameters.size());
         // Each value's hash is added into a sum, so neither the order of the values nor their ids
-        // change the hash; for example {a:1, b:2} and {x:2, y:1} hash alike.
+        // change the hash; for example {a:1, b:2} and {x:2, y:1} hash alike. Inside one value
+        // that is an array the order does count, because its elements are hashed in sequence.
         int valuesHash = 0;
         for (Object value : parameters.values()) {
             valuesHash += new HashCodeBuilder().append(value).toHashCode();
